In the compact (list-only) layout, any split the user drags is thrown away: leaving compact mode restores the normal split, and entering it again always snaps back to the fixed compact defaults. The compact split should be remembered for the session. Resetting the weights should still return to the defaults.

Today `applyLayout` runs whenever the listener sees `compactLayout` flip. Entering compact mode captures the normal weights and then sets `DEFAULT_WEIGHTS`, {0, 2, 1}, unconditionally. Leaving it only calls `restoreWeights`. Nothing ever reads the sash while it is in compact form, so a user who widens the details pane in list-only mode loses that split on the next switch. The dispose listener likewise captures only when not compact. That is correct for the persisted weights, but it means a compact split is dropped on close too.

I keep the compact split in a separate static array next to `savedWeights`. It is deliberately not written to the memento. `saveWeights` and `loadWeights` stay as they are, so the stored keys and format do not change, and the rule that compact weights never end up in `savedWeights` still holds. A small `captureCompactWeights` mirrors `captureWeights`, including its disposed check and its three-element check. It runs in two places: in the else branch of `applyLayout`, before the normal weights are restored, and in the dispose listener when the composite closes in compact mode. Entering compact mode uses the remembered split if there is one and otherwise `DEFAULT_WEIGHTS`. I considered reusing `captureWeights` with a flag. I rejected it because that path feeds the memento, and keeping the two arrays apart makes it impossible to persist compact weights by mistake. The static field also carries the split to a newly created composite in the same session, which matches how `savedWeights` already behaves.

`resetWeights` in compact mode now also forgets the remembered compact split. Otherwise a reset would be undone by the next mode switch. The normal branch is unchanged. The else branch of `applyLayout` assumes the sash currently holds the compact layout. That is true because the listener only calls it on a change of `compactLayout`, and it is probably the only caller.

Example: in compact mode the user drags the sash to roughly {0, 500, 500}. Then the mode goes to normal and back. Today the second entry shows {0, 2, 1}. With this change it shows {0, 500, 500}, while the normal split in between is still the one from `savedWeights`. After `resetWeights` in compact mode, the next entry shows {0, 2, 1} again. A test should pin down both sequences.

@@ -56,17 +56,29 @@
     };
 
 
-    /**
-     * Weights are captured before the compact defaults are applied, so the user's split survives
-     * and {0, 2, 1} is never stored as the user's layout.
+    // Compact split adjusted by the user; kept for the session only, never written to the memento:
+    static int savedCompactWeights[];
+
+    /**
+     * Weights are captured before the compact layout is applied, so the user's split survives
+     * and compact weights are never stored as the user's layout. The compact split itself is
+     * remembered separately and reused the next time compact mode is entered.
      */
     final void applyLayout() {
         if (compactLayout) {
             captureWeights();
-            sashForm.setWeights(DEFAULT_WEIGHTS);
+            sashForm.setWeights(savedCompactWeights != null ? savedCompactWeights : DEFAULT_WEIGHTS);
         } else {
+            captureCompactWeights();
             restoreWeights();
         }
+    }
+
+    final void captureCompactWeights() {
+        if (sashForm == null || sashForm.isDisposed()) return;
+        final int[] weights = sashForm.getWeights();
+        if (weights.length != 3) return;
+        savedCompactWeights = weights;
     }
 
     public ThreePaneComposite(Composite parent, int style) {
@@ -101,6 +113,7 @@
                 // Capture is skipped in compact mode so the compact defaults are never persisted;
                 // on a normal close the last user split is kept.
                 if (!compactLayout) captureWeights();
+                else captureCompactWeights();
             }
         });
     }
@@ -108,6 +121,7 @@
     void resetWeights() {
         try {
             if (compactLayout) {
+                savedCompactWeights = null;
                 sashForm.setWeights(DEFAULT_WEIGHTS);
             } else {
                 // Proportional, so 333 each gives equal thirds.
